The clip strip's adapter does not protect its trailing "add clip" cell or reject positions that do not point at a real scene. A scene tap or options tap can forward a position of -1 (while RecyclerView has no position for the cell) or the add cell's own position to the editor. Removing at the add cell's position deletes the placeholder itself, and negative move positions crash the swap. A null scene could also be slipped in as a fake placeholder. Invalid positions and null scenes should be ignored, so the strip always keeps exactly one add cell at the end.

The adapter keeps its scenes in `clips`, an `ArrayList<DPMovieScene>` that always ends with one `null` entry. `initClips` sets this up by adding a single `null`, `addScene` and `addScenes` insert before the last slot, and `bindClip` shows the "add clip" state when `position == clips.size() - 1`. The whole design rests on one rule: the last element is the placeholder and nothing else is. Several entry points do not enforce that rule or check whether a position is usable at all.

The click listeners built in the `ClipViewHolder` constructor are the most exposed. Both `launchSceneEditor` and `showOptions` read `getAdapterPosition()` and only check `position < clips.size()`. That check lets through two values it should reject. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or a layout is pending, for example just after a removal. -1 is less than any size, so the editor would get `onSceneClicked(-1)` or `onSceneOptions(-1, ...)`. The check also admits `clips.size() - 1`, the placeholder's index, which has no scene behind it. With two scenes, `clips` is `[A, B, null]` and has size 3. If the add cell ever delivers that listener, position 2 passes `2 < 3` and the editor is asked to open scene 2, which probably does not exist in the project.

`removeItem` has no check at all. It calls `clips.remove(position)`, then `notifyItemRemoved`, then `actionListener.onSceneRemoved(position)`. A position of 2 on `[A, B, null]` removes the placeholder and leaves `[A, B]`. From then on `bindClip` treats B, now at `size() - 1`, as the add cell. The user loses the add button and the B thumbnail at the same time, and the listener is told a scene was removed that the project probably never had. A negative or too-large position throws `IndexOutOfBoundsException` from the list.

`moveItem` guards the upper end with `target >= clips.size() - 1 || source >= clips.size() - 1`, so it already keeps the placeholder still. It does not guard the lower end, though. `moveItem(-1, 0)` reaches `Collections.swap`, which throws. A move where source equals target passes too. The swap does nothing, but `notifyItemMoved` still runs and `onSceneMoved(x, x)` still reaches the editor for a move that did not happen.

The insert paths have the reverse problem. `addScene(null)` puts a second `null` into the list. `bindClip` would then call `setAsClipButton(null)` for that slot, because only the last index is tested. `addScenes` loops over whatever list it is given, so a `null` element does the same thing, and a `null` list throws at the loop header. The editor feeds `project.getScenes()` straight into `addScenes` right after `initClips()`, so the adapter should not assume that list is clean.

All of these checks ask the same question: does this index point at a real scene? It is true only when `position >= 0 && position < clips.size() - 1`. I want that question answered in one place, as a small private helper, instead of repeating the arithmetic in six spots where one copy could drift from the rest. It stays private, because no caller needs it and the public surface should not grow. The `>= 0` half also covers `RecyclerView.NO_POSITION` without naming that constant separately.

With the helper, the two click listeners ignore anything that is not a scene position. `removeItem` returns early and logs a warning for an invalid position, so it neither touches the list, notifies RecyclerView, nor tells the listener. `moveItem` replaces its upper-bound test with the helper on both arguments. That keeps the old upper limit exactly, since `target >= size - 1` is the negation of `target < size - 1`, and adds the lower limit. It also returns early when `source == target`, so no empty move is reported.

I also considered clamping bad positions into range instead of ignoring them, for example treating -1 as 0. That would quietly open or remove the wrong scene, which is worse than doing nothing. Throwing was another option. But these calls come from touch and drag callbacks, where a stale position is normal and not a programming error, and a crash there gives the user nothing. Ignoring the call and leaving a `Log.w` line, as the file already does with `Log.d` in `showAddMenu`, matches how the adapter reports things today.

For inserts, `null` must stay reserved for the placeholder. `addScene` returns early with a warning when given `null`. `addScenes` treats a `null` list as empty and skips `null` elements with a warning. One detail matters in `addScenes`: `notifyDataSetChanged()` has to run even when nothing was added. The editor resets the list with `initClips()`, which does not notify, and relies on the following `addScenes` call to refresh the view. If I skipped the notify for an empty or `null` project, the strip would keep showing the old clips over an adapter that now holds only the placeholder. So the notify stays unconditional.

`bindClip` gets a defensive change too. It now shows the add cell when the position is not a scene position, or when the slot holds `null`. For the real placeholder this is the same branch as before, because `size() - 1` fails the helper. The condition is evaluated left to right and stops at the first true test, so `clips.get(position)` is only reached for in-range indices. Any out-of-range bind now shows an add cell instead of throwing, and a stray `null` can no longer reach `setAsClipButton`.

Existing callers keep working. The timeline test builds two scenes, so `clips` is `[A, B, null]`, and calls `moveItem(0, 1)`. Both positions pass the helper and differ, so the swap, the notify and `onSceneMoved(0, 1)` all happen as before, and `getItemCount()` is still 3. `addScene` and `addScenes` with real scenes behave the same, and the editor's `initClips`/`addScenes` sequence still refreshes the view. `getItemCount` does not change, and neither does the `ClipActionListener` interface.

Two before-and-after examples. With `[A, B, null]`, `removeItem(2)` today leaves `[A, B]` and calls `onSceneRemoved(2)`. Afterwards the list stays `[A, B, null]` and the listener hears nothing. `moveItem(-1, 0)` today throws from `Collections.swap`; afterwards it returns before touching anything. A tap that resolves to `NO_POSITION` today calls `onSceneClicked(-1)`; afterwards it is dropped.

Tests should cover each of these. `removeItem` at the placeholder index and at -1 must leave `getItemCount()` unchanged and must not call `onSceneRemoved`. `moveItem` with a negative source, a negative target, a placeholder index or equal indices must not call `onSceneMoved`. `addScene(null)` and `addScenes` with a `null` list or a `null` element must leave the count unchanged, except for the non-null scenes that were added. A bound holder at the last position must still show the add cell.

@@ -46,13 +46,22 @@
         bindClip((ClipViewHolder) viewHolder, position);
     }
 
+    /**
+     * Inserts a scene just before the trailing "add clip" cell.
+     * Null is reserved for that cell, so a null scene is ignored.
+     */
     public void addScene(DPMovieScene scene) {
+        if (scene == null) {
+            Log.w("ClipsAdapter", "Ignoring attempt to add a null scene");
+            return;
+        }
         clips.add(clips.size() - 1, scene);
         notifyDataSetChanged();
     }
 
     public void bindClip(ClipViewHolder holder, int position) {
-        if (position == clips.size() - 1) {
+        if (!isScenePosition(position) || clips.get(position) == null) {
+            // the trailing cell, or anything that is not a real scene, shows as "add clip"
             holder.clipView.resetToAddClip();
         } else {
             DPMovieScene scene = clips.get(position);
@@ -61,9 +70,16 @@
     }
 
     public void addScenes(ArrayList<DPMovieScene> clips) {
-        for (DPMovieScene clip: clips) {
-            this.clips.add(this.clips.size()-1, clip);
-        }
+        if (clips != null) {
+            for (DPMovieScene clip: clips) {
+                if (clip == null) {
+                    Log.w("ClipsAdapter", "Skipping null scene while adding scenes");
+                    continue;
+                }
+                this.clips.add(this.clips.size()-1, clip);
+            }
+        }
+        // always refresh: callers reset the list with initClips() and rely on this notify
         notifyDataSetChanged();
     }
 
@@ -89,7 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position < clips.size()) {
+                    // ignore NO_POSITION and the trailing "add clip" cell
+                    if (isScenePosition(position)) {
                         actionListener.onSceneClicked(position);
                     }
                 }
@@ -99,7 +116,8 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position < clips.size()) {
+                    // ignore NO_POSITION and the trailing "add clip" cell
+                    if (isScenePosition(position)) {
                         actionListener.onSceneOptions(position, itemView);
                     }
                 }
@@ -230,9 +248,19 @@
         clips.add(null);
     }
 
+    /**
+     * Returns true if the position refers to an actual scene, as opposed to
+     * the trailing "add clip" cell or a position RecyclerView could not resolve.
+     */
+    private boolean isScenePosition(int position) {
+        return position >= 0 && position < clips.size() - 1;
+    }
+
     @Override
     public void moveItem(int source, int target) {
-        if (target >= clips.size() - 1 || source >= clips.size() - 1)
+        if (!isScenePosition(source) || !isScenePosition(target))
+            return;
+        if (source == target)
             return;
         Collections.swap(clips, source, target);
         notifyItemMoved(source, target);
@@ -246,6 +274,11 @@
 
     @Override
     public void removeItem(int position) {
+        if (!isScenePosition(position)) {
+            // never remove the "add clip" cell or an out-of-range position
+            Log.w("ClipsAdapter", "Ignoring removal of invalid position " + position);
+            return;
+        }
         clips.remove(position);
         notifyItemRemoved(position);
         actionListener.onSceneRemoved(position);
